Conversation rows in the WeChat conversation list react only to a plain tap. There is no way for the screen that owns the list to react to a long press on a row, for example to offer delete, pin or mark-as-read from a popup menu anchored on that row. The adapter should let a caller optionally be told about long presses, either when it is built or later. Long presses should count as handled only when the caller says so. Existing code that builds the adapter with just a list and a tap listener must keep working exactly as it does now.

Today the adapter keeps a single `ConversationClickListener` field, filled by the only constructor. In `onBindViewHolder` it installs an `OnClickListener` on `holder.itemView` that forwards the bound `WeixinConversation` to `listener.onConversationClick`. Nothing is done with long presses. A caller that wants a context action on a row has no hook for it. The only workaround is to wrap the adapter or to reach into the view holders, and both ignore recycling.

The obvious first idea is to add a second method to `ConversationClickListener`. Every existing implementation of that interface would then stop compiling, unless I use a default method. That depends on the project's Java level and desugaring setup, which I would still have to check. It would also push long-press handling onto callers that never want it. A separate, optional `ConversationLongClickListener` interface beside the existing one avoids all of that. The current two-argument constructor keeps its signature and its behaviour.

The callback receives the conversation, as the tap callback does. It also receives the row view, because the most likely use is a `PopupMenu` or similar anchored on the row, and the caller has no other easy handle on that view. It returns a boolean, matching `View.OnLongClickListener`. A caller that decides not to act for some conversation can return false and let the event fall through, and the platform only gives haptic feedback when true comes back.

The listener can be supplied in two ways. A three-argument constructor delegates to the existing one and then stores the long-press listener. A setter covers screens that create the adapter before they know whether long presses are wanted. The setter has one subtlety. Rows that are already bound got their long-press state at bind time, so changing the listener afterwards would not reach them until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new state. This is rare and cheap, since only the rows on screen are bound again.

In `onBindViewHolder` I branch on whether a long-press listener is present. If it is, I copy it into a local variable before creating the anonymous `View.OnLongClickListener`. That way the handler cannot see a field that has meanwhile been cleared to null through the setter, which would otherwise cause a null dereference between the setter call and the rebind. If there is no listener, I clear the view's long-click listener and call `setLongClickable(false)`.

The else branch matters because of recycling. A view holder that was bound while a listener was set can be reused after the listener is removed. Setting a listener on a view also makes it long-clickable, so without the reset a recycled row would keep the stale handler and stay long-clickable. The tap listener is set on every bind as before, and its code stays as it is.

Take two examples. First, an adapter built with the existing two-argument constructor, and a long press on the row for a conversation named "A". Under the present lines nothing is registered for long presses, so the press just ends as a normal touch and the tap fires on release. Under the new lines `longClickListener` is null, the else branch runs, the row stays not long-clickable, and the outcome is identical. Second, an adapter built with the new constructor and a listener that returns true. The long press now calls `onConversationLongClick` with conversation "A" and that row's `itemView`. The press counts as consumed, so the tap callback does not also fire on release. If the listener returns false, the system treats the press as unhandled and no haptic feedback is given.

The existing names stay as they are: `ConversationClickListener`, its method, the view holder and the two-argument constructor. No current call site has to change. Nothing else in the file needs to move. The layout, the Glide avatar loading and `getItemCount` are untouched.

A test should check four things. Building the adapter with two arguments leaves a bound row not long-clickable. Building it with a long-press listener makes the row long-clickable, and `performLongClick()` hands back the bound conversation and the row view. The listener's return value is propagated. Clearing the listener through the setter and rebinding a recycled holder removes both the handler and long-clickability.

@@ -22,9 +22,22 @@
 
     private ConversationClickListener listener;
 
+    private ConversationLongClickListener longClickListener;
+
     public WeixinConversationsAdapter(List<WeixinConversation> conversations, ConversationClickListener clickListener) {
         this.conversations = conversations;
         this.listener = clickListener;
+    }
+
+    public WeixinConversationsAdapter(List<WeixinConversation> conversations, ConversationClickListener clickListener,
+                                      ConversationLongClickListener longClickListener) {
+        this(conversations, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setConversationLongClickListener(ConversationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +66,18 @@
                 listener.onConversationClick(conversation);
             }
         });
+        final ConversationLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onConversationLongClick(conversation, v);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +102,14 @@
 
         void onConversationClick(WeixinConversation conversation);
     }
+
+    public interface ConversationLongClickListener {
+
+        /**
+         * @param conversation the conversation bound to the pressed row
+         * @param itemView     the pressed row, usable as a popup anchor
+         * @return true if the long press was consumed
+         */
+        boolean onConversationLongClick(WeixinConversation conversation, View itemView);
+    }
 }
